Adding and removing a store from the focus list repeat the same response handling almost line for line. Only the new flag value, the icon and the toast text differ. That makes it easy to change one path and forget the other, so both should share it.

Today `collect` and `uncollect` each build their own anonymous `ResultSubscriber<SimpleResult, Object>`. Each checks `result.isSucceed()`, then sets `collected`, swaps `collectionIcon` and shows a short toast, and is subscribed on `ResponseObservable.UI_THREAD_EXECUTOR`. The two bodies differ only in three things: the value written to `collected`, the drawable (`ic_collection_down` or `ic_collection_normal`), and the text ("收藏成功" or "取消收藏成功"). Those three values all follow from one boolean, the state the store ends up in after a successful call.

One option is to fold both methods into one and pick `addShopFocus` or `removeShopFocus` with a conditional expression. That only works if the two calls return the same type, and this file never names that type, so I would rather not rely on it. Instead I keep `collect` and `uncollect` as thin methods that make their own API call. Each passes a subscriber from a shared private factory that takes the target state. Both still call `subscribe` with the same subscriber type and executor as now, so the call shape does not change. `onClick` and the `collected` field's comment stay correct as they are.

Behaviour should not change at all. Take a tap with `collected` false and a successful response. Today and afterwards alike, `collected` becomes true, the icon becomes `ic_collection_down` and "收藏成功" is shown. On a later tap with a successful remove, `collected` becomes false, the icon returns to `ic_collection_normal` and "取消收藏成功" is shown. A response where `isSucceed()` is false still touches nothing, so the next tap repeats the same call. I move that remark into the factory's comment so it covers both directions, not just collecting.

The parameter has to be `final` because the anonymous class captures it. A test should pin down, for each direction, the flag, icon and toast after a success and the untouched state after a failure.

@@ -155,36 +155,31 @@
      */
     private void collect(String id) {
         ApiClient.getInstance(this).addShopFocus(id)
-                .subscribe(new ResultSubscriber<SimpleResult, Object>() {
-                    @Override
-                    public Object onSuccess(SimpleResult result) {
-                        // A response that is not a success leaves flag, icon and toast untouched,
-                        // so the next tap tries collecting again.
-                        if (result.isSucceed()){
-                            collected = true;
-                            collectionIcon.setImageResource(R.drawable.ic_collection_down);
-                            showShortToast("收藏成功");
-                        }
-                        return null;
-                    }
-                }, ResponseObservable.UI_THREAD_EXECUTOR);
+                .subscribe(focusSubscriber(true), ResponseObservable.UI_THREAD_EXECUTOR);
     }
     /**
      * Mirror of collect: on success only, collected becomes false and the normal icon returns.
      */
     private void uncollect(String id) {
         ApiClient.getInstance(this).removeShopFocus(id)
-                .subscribe(new ResultSubscriber<SimpleResult, Object>() {
-                    @Override
-                    public Object onSuccess(SimpleResult result) {
-                        if (result.isSucceed()) {
-                            collected = false;
-                            collectionIcon.setImageResource(R.drawable.ic_collection_normal);
-                            showShortToast("取消收藏成功");
-                        }
-                        return null;
-                    }
-                }, ResponseObservable.UI_THREAD_EXECUTOR);
+                .subscribe(focusSubscriber(false), ResponseObservable.UI_THREAD_EXECUTOR);
+    }
+    /**
+     * Shared response handling for collect and uncollect. A response that is not a success leaves
+     * flag, icon and toast untouched, so the next tap repeats the same call.
+     */
+    private ResultSubscriber<SimpleResult, Object> focusSubscriber(final boolean nowCollected) {
+        return new ResultSubscriber<SimpleResult, Object>() {
+            @Override
+            public Object onSuccess(SimpleResult result) {
+                if (result.isSucceed()) {
+                    collected = nowCollected;
+                    collectionIcon.setImageResource(nowCollected ? R.drawable.ic_collection_down : R.drawable.ic_collection_normal);
+                    showShortToast(nowCollected ? "收藏成功" : "取消收藏成功");
+                }
+                return null;
+            }
+        };
     }
     @Override
     public void onClick(View v) {
